The lock screen pages go stale while the lock screen stays up. Unit and clock choices, meaning Fahrenheit or Celsius, metric or imperial, and 12-hour or 24-hour time, are read only when a page is first built. The clock already follows a 12-hour or 24-hour switch on the next minute tick. Sunrise, sunset, the hourly strips, temperatures and wind speeds do not. The banner date is also written only once, so it stays on yesterday after midnight.

Pages that are already built should catch up on their own. This should happen within a minute, or as soon as the screen turns on. Nothing should need to rebuild the whole pager.

Both pages read the three display preferences at the start of their binders: KEY_FAHRENHEIT_TEMPERATURE, KEY_KM_DISTANCE and KEY_FORMAT_TIME_12H. They turn them into the booleans fahrenheit, distance and timeType and use them for every value they write. That happens once, from instantiateItem. Meanwhile the per-minute receiver calls updateTime, which re-reads KEY_FORMAT_TIME_12H on every tick. As a result, one page can disagree with itself. After the 12-hour preference flips to "true", the big clock shows something like 03:07 with the AM/PM marker on the next tick. Sunrise and sunset on the detail page keep their "HH:mm" form, and the hourly adapters keep the timeType they were built with. The same applies to units: the temperature, min/max and wind texts keep whatever unit was active when the pager was built.

The banner date has the same problem. It is set from DateUtils.formatCurrentDateLocalized inside the weather branch of the banner binder, and nothing writes it again. A lock screen that is up across midnight keeps the old date, even though the clock next to it rolls over.

The cause is that each binder does two jobs at once. It finds the views and wires one-time things, such as the ad containers and the share, rate, unlock, settings and camera listeners. It also writes forecast values that depend on the preferences. The second job cannot be repeated without repeating the first. So I want to split each binder in two.

For the detail page, bindHomeDetails keeps the view lookups, the ad setup and the share and rate listeners. It then stores its holder in a new homeHolder field and calls fillHomeDetails. The new method reads the three preferences, pulls currently, the day and hour lists and today's entry, and writes every value and both recycler adapters, exactly as before. The banner splits the same way. bindBannerDetails keeps the lookups and listeners, stores bannerHolder and calls fillBannerDetails. The fill method reads the preferences and contains the existing weather branch unchanged. Because the fill methods only set text, images, adapters and view properties, running them a second time on the same holder attaches no listener twice.

I considered other options. The caller already rebuilds the whole adapter when new weather arrives: the lock screen service calls unregister and constructs a fresh adapter. Doing that for a preference change would be far heavier. It would also tear down and re-add the pages, and the banner's views and listeners would be wired again. Calling notifyDataSetChanged on the pager does nothing for pages that already exist, unless positions are reported as changed, which leads to the same rebuild. A shared-preference change listener would need its own registration and removal next to the existing receiver and registries. The preferences also go through PreferenceHelper as strings, so I would rather not rely on how they are stored. The per-minute ACTION_TIME_TICK receiver already exists and runs on the main thread, so it is the natural place to check.

To detect a change, I need a cheap fingerprint of what the pages were last filled with. A new currentDisplaySettings method builds one from the three booleans, parsed with Boolean.parseBoolean exactly as the fill methods parse them. Both fill methods store it in boundSettings at the start. I compare the parsed form rather than the raw strings, so that "TRUE" becoming "true", or a null becoming "false", does not trigger a pointless refill when the displayed result would be the same. For the date, fillBannerDetails records Calendar's DAY_OF_YEAR in shownDay. I record it even when weather is null, so a banner without a forecast is not refilled on every tick. DAY_OF_YEAR also differs across a year boundary, 365 or 366 against 1, so New Year is caught too.

A new refreshPagesIfStale method ties this together. It computes settingsChanged and dayChanged before filling anything. This matters because fillBannerDetails overwrites boundSettings, and the detail page must still be refilled in the same pass. It refills the banner on either change and the detail page only on a settings change, since the detail page shows no date. The timeTickReceiver calls it after updateTime. onScreenOn is currently empty, and I also call it there, so a change made while the screen was off shows the moment the lock screen appears. I expect the screen-state registry to deliver that callback on the main thread, the way the tick receiver is, but that still has to be checked.

Failure handling needs care. The detail binder's comment states that it catches nothing. That was acceptable when it ran only during instantiateItem, but an exception thrown from a broadcast receiver would bring the service down. So refreshPagesIfStale wraps its work and logs through DebugLog.loge, in the same style as the banner. fillBannerDetails keeps the existing try/catch, which now closes the fill method instead of the binder, and the binder gets its own catch around the lookup and listener part. Both fill methods set boundSettings before anything that can throw. If today's entry is missing, for example, the refresh logs the failure once and does not retry on every tick.

destroyItem should stop refills of a page that is no longer attached, so it clears bannerHolder for position 0 and homeHolder for position 1. Filling detached views would be harmless, but it would be wasted work. The class header comment currently says the choices are read "each time they bind". I reword it to describe filling and the tick-driven catch-up, and I rewrite the two binder comments that described the old shape.

Here is a first example. The pages are built with all three preferences "false", so boundSettings is "false|false|false", and sunrise for today formats as 06:45. The user then switches to 12-hour time. Today, the next tick shows the clock in 12-hour form, while sunrise stays 06:45 and the hourly strips keep 24-hour labels until the pager is rebuilt. With the change, the tick computes "false|false|true". That differs from the stored value, so both pages are filled again and sunrise reads 06:45 AM, in line with the clock.

A second example covers temperature. The current reading is 41 °F with Celsius selected, so both pages show "05" and "c". If KEY_FAHRENHEIT_TEMPERATURE becomes "true", today nothing changes until a rebuild. With the change, the next tick or screen-on shows "41" and "f", and the min/max texts and wind chill follow the same way.

A third example is the date. The banner is filled at 23:58 on day 100. At 00:00 the tick reads day 101, dayChanged is true, and only the banner is filled again, so its date moves forward. The detail page is left alone because the settings did not change.

Behaviour for callers stays the same. The constructor signature, unregister, getCount and the listener interfaces are untouched, and the service still constructs the adapter with either a forecast or null and calls unregister before replacing it. After unregister the tick stops, so refreshes stop with it, apart from onScreenOn. What changes visibly is the refills themselves: the banner's hourly strip and the detail page's lists get new adapters when a refill happens, so their scroll position resets at that moment. That happens only on a real settings change or at the day boundary, not every minute.

A test should build the adapter with a forecast, instantiate both positions and then flip each preference in turn. After a tick, the temperature unit text, a sunrise text and the wind text should reflect the new choice. A tick with no change should leave the recycler adapters as the same instances. Moving the calendar across midnight should refill only the banner. A forecast with an empty daily list should be logged on refresh rather than thrown. With weather null, repeated ticks on the same day should not refill the banner.

@@ -2,8 +2,10 @@
  * Builds the two pages of a lock screen weather pager. Page 0 is a banner with a clock, current
  * conditions, an hourly strip, an unlock bar and a settings dialog. Page 1 is a detail view with
  * extra readings, hourly and daily lists and a banner ad. Both pages read their unit and clock
- * choices from string preferences each time they bind, and they skip forecast content when weather
- * is null. The constructor registers with three shared listener registries and a time-tick
+ * choices from string preferences each time they are filled, and they skip forecast content when
+ * weather is null. Pages that are already built are filled again on the minute tick or when the
+ * screen turns on if those choices have changed since, and the banner is also filled again once
+ * the day changes. The constructor registers with three shared listener registries and a time-tick
  * receiver. destroyItem leaves the registries, but the receiver is dropped only when unregister()
  * is called.
  */
@@ -178,6 +180,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page is no longer filled again by the minute tick.
+        if (position == 0) {
+            bannerHolder = null;
+        } else if (position == 1) {
+            homeHolder = null;
+        }
         CardIds.temperatureUnitListeners.unregister(this);
         CardIds.distanceUnitListeners.unregister(this);
         CardIds.screenStateHelper.unregister(this);
@@ -279,15 +287,8 @@
         // With no forecast this page stays as inflated, with no ad, data or click listeners
         // attached.
         if (weather != null) {
-            // Boolean.parseBoolean is true only for "true", ignoring case. A missing key or a null
-            // value therefore means Celsius, miles and 24-hour times.
-            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey(
-                    "KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean distance = Boolean.parseBoolean(PreferenceHelper.getStringKey(
-                    "KEY_KM_DISTANCE", context));
-            boolean timeType = Boolean.parseBoolean(PreferenceHelper.getStringKey(
-                    "KEY_FORMAT_TIME_12H", context));
-
+            // Views, the ad and click listeners are attached once here. The forecast values are
+            // written by fillHomeDetails, which the minute tick may run again.
             viewHolder.bannerAdLayout = (LinearLayout) view.findViewById(R.id.ll_ads_banner_lock_screen);
             viewHolder.topAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_top);
             viewHolder.bottomAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_botton);
@@ -330,9 +331,45 @@
             viewHolder.shareImage = (ImageView) view.findViewById(R.id.iv_share_details_lock);
             viewHolder.rateImage = (ImageView) view.findViewById(R.id.iv_rate_details_lock);
 
+            viewHolder.shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickHandler.onItemClick(view, true);
+                }
+            });
+
+            viewHolder.rateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickHandler.onItemClick(view, true);
+                }
+            });
+
+            homeHolder = viewHolder;
+            fillHomeDetails(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the forecast into a detail page whose views are already bound. It runs when the page
+     * is built and again from refreshPagesIfStale, so it only sets values and adapters and never
+     * attaches the ad or click listeners a second time.
+     */
+    private void fillHomeDetails(ViewHolder viewHolder) {
+        if (weather != null) {
+            // Boolean.parseBoolean is true only for "true", ignoring case. A missing key or a null
+            // value therefore means Celsius, miles and 24-hour times.
+            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey(
+                    "KEY_FAHRENHEIT_TEMPERATURE", context));
+            boolean distance = Boolean.parseBoolean(PreferenceHelper.getStringKey(
+                    "KEY_KM_DISTANCE", context));
+            boolean timeType = Boolean.parseBoolean(PreferenceHelper.getStringKey(
+                    "KEY_FORMAT_TIME_12H", context));
+            boundSettings = currentDisplaySettings();
+
             // Precondition: the daily data must hold at least one entry. Index 0 is treated as
-            // today for min/max and sunrise/sunset, and this method catches nothing, unlike the
-            // banner binder.
+            // today for min/max and sunrise/sunset. This method catches nothing itself, so the
+            // tick-driven refresh wraps it.
             Currently currently = weather.getCurrently();
             ArrayList<DataDay> dayList = weather.getDaily().getData();
             ArrayList<DataHour> hourList = weather.getHourly().getData();
@@ -343,20 +380,6 @@
             // Selecting the TextView is what allows marquee ellipsizing to scroll, if the layout
             // enables it.
             viewHolder.nameText.setSelected(true);
-
-            viewHolder.shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickHandler.onItemClick(view, true);
-                }
-            });
-
-            viewHolder.rateImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickHandler.onItemClick(view, true);
-                }
-            });
 
             // Set views from data
             viewHolder.cloudCoverText.setText(Math.round(currently.getCloudCover() * 100) + " %");
@@ -494,18 +517,12 @@
     }
 
     /**
-     * The whole body is guarded, so any failure is logged and leaves the banner partly bound
-     * instead of crashing the pager. An empty daily list is one such failure.
+     * Finds the banner's views and attaches its listeners once, then fills it. The whole body is
+     * guarded, so any failure is logged and leaves the banner partly bound instead of crashing the
+     * pager.
      */
     private void bindBannerDetails(View view, ViewHolder viewHolder) {
         try {
-            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey(
-                    "KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean distance = Boolean.parseBoolean(PreferenceHelper.getStringKey(
-                    "KEY_KM_DISTANCE", context));
-            boolean timeType = Boolean.parseBoolean(PreferenceHelper.getStringKey(
-                    "KEY_FORMAT_TIME_12H", context));
-
             //InitViews
             viewHolder.leftLayout = (LinearLayout) view.findViewById(R.id.ll_native_lock_left);
             viewHolder.summaryText = (TextView) view.findViewById(R.id.tv_summary_lock);
@@ -564,6 +581,32 @@
                     clickHandler.onItemClick(view, true);
                 }
             });
+
+            bannerHolder = viewHolder;
+            fillBannerDetails(viewHolder);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Writes the date, current conditions and hourly strip into a banner whose views are already
+     * bound. It runs when the banner is built and again from refreshPagesIfStale. The whole body is
+     * guarded, so any failure, such as an empty daily list, is logged instead of crashing the
+     * pager or the tick receiver.
+     */
+    private void fillBannerDetails(ViewHolder viewHolder) {
+        try {
+            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey(
+                    "KEY_FAHRENHEIT_TEMPERATURE", context));
+            boolean distance = Boolean.parseBoolean(PreferenceHelper.getStringKey(
+                    "KEY_KM_DISTANCE", context));
+            boolean timeType = Boolean.parseBoolean(PreferenceHelper.getStringKey(
+                    "KEY_FORMAT_TIME_12H", context));
+            boundSettings = currentDisplaySettings();
+            // Recorded even without a forecast, so a missing forecast does not cause a refill on
+            // every tick.
+            shownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
             // Without a forecast the banner keeps its listeners but shows no data. The clock still
             // appears after the next minute tick.
@@ -820,6 +863,24 @@
     private int timeOffset = 0;
 
     /**
+     * Holders of the pages that are currently built. Each is null until its page is built and
+     * again after destroyItem removes that page.
+     */
+    private ViewHolder bannerHolder;
+    private ViewHolder homeHolder;
+
+    /**
+     * The unit and clock choices the pages were last filled with, in the form returned by
+     * currentDisplaySettings. Null until a page has been filled.
+     */
+    private String boundSettings;
+
+    /**
+     * Day of the year the banner was last filled on, or -1 before the banner is filled.
+     */
+    private int shownDay = -1;
+
+    /**
      * Both views are set by the banner binder. updateTime checks both for null, so ticks arriving
      * before the banner exists are ignored.
      */
@@ -836,11 +897,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTime();
+            refreshPagesIfStale();
         }
     };
 
     @Override
     public void onScreenOn() {
+        // Catch up as soon as the lock screen becomes visible instead of waiting for the next tick.
+        refreshPagesIfStale();
     }
 
     @Override
@@ -879,6 +943,40 @@
         }
     }
 
+    /**
+     * Returns the unit and clock choices both pages depend on, parsed the same way the fill
+     * methods parse them, so spellings that display the same never count as a change.
+     */
+    private String currentDisplaySettings() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context))
+                + "|" + Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", context))
+                + "|" + Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+    }
+
+    /**
+     * Fills the built pages again when the unit or clock choices differ from the ones they show,
+     * and fills the banner again once the day has changed, so its date follows the clock. Nothing
+     * happens before a page is built. Failures are logged so that neither the tick receiver nor
+     * the screen callback can crash the service.
+     */
+    private void refreshPagesIfStale() {
+        try {
+            // Both flags are taken before filling, because filling updates boundSettings.
+            boolean settingsChanged = boundSettings != null
+                    && !boundSettings.equals(currentDisplaySettings());
+            boolean dayChanged = shownDay != -1
+                    && shownDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (bannerHolder != null && (settingsChanged || dayChanged)) {
+                fillBannerDetails(bannerHolder);
+            }
+            if (homeHolder != null && settingsChanged) {
+                fillHomeDetails(homeHolder);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     @Override
     public void onCardTouch(View view, int position) {
         // This stops the pager and its parents from intercepting the rest of the current touch
